The history screen's message handler looks up its activity through the weak reference again and again. It does this for the null check, for clearing the busy flag, and for every snackbar and list update. So a single message reaches for the activity up to five times.

That is hard to read. It is also fragile. The null check only protects the first lookup, so the activity could in principle be collected between lookups and a later one would fail.

Each message should work against one activity reference, taken and checked once. The snackbar text and the list behaviour for every status code must stay exactly as they are today.

Right now `handleMessage` first checks `mActivity.get() == null` and returns if it is. After that it calls `mActivity.get()` again on almost every line. It does so to clear `bl_ASK_NOW`, to find the recycler view for each snackbar, to assign `values`, and to call `UpdateListView` or `NextPageListView`.

Take a `HISTORY_OK` message whose `obj` is a list of three rows. It dereferences the weak reference five times: the null check, the flag, the snackbar anchor, the `values` assignment and the `UpdateListView` call. A `HISTORY_NOMEMBER` message does it four times, and a plain `HISTORY_NG` does it three times.

The idiom is awkward for two reasons. The first is noise: every snackbar case repeats `mActivity.get().findViewById(R.id.recycler_view)`, and the actual status text is buried at the end of a long line.

The second is more important. A `WeakReference` gives no guarantee that two `get()` calls return the same thing. The guard at the top proves only that the activity was alive at that moment. The handler is created by `HistoryActivity` as a field, so it lives at least as long as the activity object. Messages posted by the worker, however, can arrive after the activity has been destroyed. At that point the activity may be reachable only through this weak reference. If a collection happens between the guard and a later `get()`, that later call returns null and the handler throws a `NullPointerException` on the main thread. That is exactly the case the guard was written to prevent.

The standard way to use a weak reference is to read it once into a local, test that local, and use it for the rest of the method. So `handleMessage` will start by taking `HistoryActivity activity = mActivity.get()`. It returns if that is null, and otherwise works only with `activity`. The local is a strong reference for the whole method, so the activity cannot disappear part way through handling a message. Once the method returns, the local is gone and the handler again holds the activity only weakly. That keeps the memory behaviour described in the header comment: pending messages still do not keep the activity alive.

I considered two alternatives. One is to re-check `mActivity.get()` for null before each use. That adds even more lookups and still leaves gaps between a check and its use. The other is to turn the weak reference into a strong field. That would defeat the reason it exists and let queued messages pin a destroyed activity. Reading once into a local fixes both the readability and the race without changing ownership.

While I am replacing the repeated lookups, I also want the seven snackbar calls to stop repeating the anchor lookup. I will add a small private static helper in this class. It takes the activity and the text, and calls `UtilMessageDialog.showSnacker` with `activity.findViewById(R.id.recycler_view)`. This is the same call the cases make today, with the same view id and the same text strings.

The helper takes the activity as a parameter rather than reading `mActivity` itself. That way it uses the reference already checked in `handleMessage` and does not reintroduce a second `get()`. It is static so it cannot reach the weak field by accident. No new imports are needed, because `R` and `UtilMessageDialog` are already imported.

Behaviour per case must stay identical, so I am keeping the order inside each case as it is. `HISTORY_OK` still shows "紀錄查詢完成" before assigning `values` from `msg.obj` and calling `UpdateListView`. `HISTORY_NOMEMBER` still shows its refusal text and then calls `UpdateListView` on whatever `values` holds. `HISTORY_UPDATE_OK` still shows no snackbar and only assigns `values` and calls `NextPageListView`. The `bl_ASK_NOW = false` assignment still runs before the switch, for every message that gets past the null check, including `HISTORY_ASK`. The `default` branch and the `System.out.println(msg)` at the top are untouched. The unused `runnable` field and the constructor are outside this change.

There are a few edge cases. A message that arrives after collection still returns early, now based on the single read. A message with an unknown `what` still only clears the flag. The unchecked casts of `msg.obj` to `List<String[]>` stay as they are; that is a separate concern. The existing comments still hold. I will extend the comment on the guard to say why the reference is read once, so the next reader does not drift back to calling `get()` inline.

For tests, the useful thing to pin down is that each status code produces the same snackbar text and the same list method call as before. A test would pass `HISTORY_OK` and `HISTORY_UPDATE_OK` messages carrying a small rows list, and assert that `values` is the same list instance and that the right list method runs. It would also check that a handler whose activity reference has been cleared does nothing and does not throw. The race itself is hard to reproduce deterministically, but the structure now rules it out: after the null check there is no further `get()` in the method.

@@ -37,51 +37,54 @@
     @Override
     public void handleMessage(Message msg) {
         System.out.println(msg);
+        // Read the reference once and keep it in a local for the whole message, so the activity
+        // cannot be collected between this check and the updates below.
+        HistoryActivity activity = mActivity.get();
         // A message that arrives after the activity was collected has no screen left to update.
-        if (mActivity.get() == null) return;
+        if (activity == null) return;
         // Cleared for every message, including HISTORY_ASK, which the activity sends right after
         // setting the flag.
-        mActivity.get().bl_ASK_NOW = false;
+        activity.bl_ASK_NOW = false;
         switch (msg.what) {
             case ResultCode.HISTORY_ASK://開始獲取
 
-                UtilMessageDialog.showSnacker(mActivity.get().findViewById(R.id.recycler_view), "紀錄查詢中...");
+                showOnList(activity, "紀錄查詢中...");
 
                 break;
             case ResultCode.HISTORY_OK://接收成功
 
-                UtilMessageDialog.showSnacker(mActivity.get().findViewById(R.id.recycler_view), "紀錄查詢完成");
+                showOnList(activity, "紀錄查詢完成");
 
                 // msg.obj is the rows list built by the worker; assigning it replaces values
                 // instead of copying into it.
-                mActivity.get().values = (List<String[]>) msg.obj;
-                mActivity.get().UpdateListView();
+                activity.values = (List<String[]>) msg.obj;
+                activity.UpdateListView();
 
                 break;
             case ResultCode.HISTORY_NG://接收失敗
 
-                UtilMessageDialog.showSnacker(mActivity.get().findViewById(R.id.recycler_view), "紀錄查詢失敗");
+                showOnList(activity, "紀錄查詢失敗");
                 break;
 
             case ResultCode.HISTORY_UPDATE_OK:
                 // Same hand-off as HISTORY_OK, but the rows are appended through NextPageListView.
-                mActivity.get().values = (List<String[]>) msg.obj;
-                mActivity.get().NextPageListView();
+                activity.values = (List<String[]>) msg.obj;
+                activity.NextPageListView();
                 break;
             case ResultCode.HISTORY_UPDATE_NG:
-                UtilMessageDialog.showSnacker(mActivity.get().findViewById(R.id.recycler_view), "已無更舊紀錄");
+                showOnList(activity, "已無更舊紀錄");
                 break;
             case ResultCode.HISTORY_NODATA:
-                UtilMessageDialog.showSnacker(mActivity.get().findViewById(R.id.recycler_view), "沒有更多的紀錄");
+                showOnList(activity, "沒有更多的紀錄");
                 break;
             case ResultCode.HISTORY_ERROR:
-                UtilMessageDialog.showSnacker(mActivity.get().findViewById(R.id.recycler_view), "查詢異常，請檢查當前網路");
+                showOnList(activity, "查詢異常，請檢查當前網路");
                 break;
             case ResultCode.HISTORY_NOMEMBER:
-                UtilMessageDialog.showSnacker(mActivity.get().findViewById(R.id.recycler_view), "查閱請求拒絕，此帳戶不具管理權限");
+                showOnList(activity, "查閱請求拒絕，此帳戶不具管理權限");
                 // No rows come with this message, so the list is refreshed from values as
                 // getHistory_cm left it, emptied before the request.
-                mActivity.get().UpdateListView();
+                activity.UpdateListView();
                 break;
             default:
                 break;
@@ -90,5 +93,11 @@
 
     }
 
+    // Every status snackbar is anchored to the history list. The activity is passed in so the
+    // reference already checked in handleMessage is used, not a fresh read of mActivity.
+    private static void showOnList(HistoryActivity activity, String text) {
+        UtilMessageDialog.showSnacker(activity.findViewById(R.id.recycler_view), text);
+    }
+
 
 }
